The example host runs exactly one service call per input file. Checking how services interact is therefore awkward. One example is renaming a record and then renumbering it, or a quit message followed by a transfer message against the same stored rows. Today that needs separate files and separate runs, and each run starts from fresh rows. The host should accept an ordered list of calls in one file, run them in order on the same saved data and print one result line per call. Files written for a single call must keep working exactly as they do. A misspelt service name anywhere in the file should stop the run before any row is saved or any service is called. Today the rows are saved first and only then does the name fail.

Right now `main` reads the JSON file and turns its `data` member into a map of entity names to `DynamicObject` arrays. It saves every entity's rows through `HRBaseServiceHelper`, calls `call(input)` once and prints that result as one JSON line. It then lists each entity's rows. `call` picks the service from the `service` member of the top-level object and reads that service's own members from the same object: `recordId`, `msgcontent`, `personDimensionData` or `activityId`. So the whole file describes one call. The file's header comment and the class javadoc say as much.

This shape makes sequences of calls impossible to express. The services here change stored rows, and the final listing exists to show what a call changed. Running a second call on what the first one left behind would need the rows of the second file to be edited by hand to match the first run's output. That defeats the purpose of the example.

The `default` branch has a second, smaller awkwardness, and its own comment admits it: an unknown name ends the run only after the rows have already been saved. With one call that costs a wasted save. With several calls it would be worse. A typo in the third call would surface only after the first two had run and changed data, which leaves a half-finished run. Once the host accepts a list, the names have to be checked up front, so the two concerns belong to the same piece of work.

I want a `calls` member holding an array of objects. Each object has exactly the shape a whole single-call file has today, minus `data`: a `service` member plus whatever that service reads. Because each element looks like today's top-level object, `call` and `consume` need no changes at all. They already take a `JsonObject` and read members from it, so I only pass them one element at a time. A file without `calls` is treated as a one-element list holding the file itself. Every existing file therefore still produces the same output lines in the same order.

I considered a more general script format, such as per-call `data` or expected results, but nothing in this class needs it. It would also complicate the simple rule that rows are saved once, before anything runs. I also considered letting `calls` silently win when both `calls` and `service` are present. That hides a mistake, so such a file is rejected with an `IllegalArgumentException`. An empty `calls` array is rejected too. It would print no result lines, and nothing would make clear that nothing happened.

The collecting and checking goes into a small private method that returns the list in file order. It throws the same `IllegalArgumentException("unknown service: " + service)` that the switch throws today, so the message is unchanged. Only its timing moves: it now comes before the data map is saved. To check names without duplicating the switch's logic, I keep a private set of the five names next to `GSON`, with a comment saying it must match the switch cases.

The switch keeps its `default` branch. Java needs every path of `call` to return or throw, and it costs nothing. Its comment becomes false, though, because no name reaches it after the early check, so I rewrite the comment to say so.

In `main`, the list is built right after the input is parsed and before `data` is read or saved. The single `out.println(GSON.toJson(call(input)))` becomes a loop over the list. The comments that describe the input file, the listing ("including those the call changed") and the class javadoc are reworded to cover several calls. Each call sees the rows as earlier calls left them, because everything goes through the same `HRBaseServiceHelper` store.

For the edge cases: an element of `calls` that is not an object fails in `getAsJsonObject`, and a `calls` member that is not an array fails in `getAsJsonArray`, both before anything is saved. An element without `service` fails with a `NullPointerException` at `getAsString`, just as a single-call file without `service` does today, except that it now also happens before saving. Numbers inside elements still go through `GSON` with `LONG_OR_DOUBLE`, so `recordId: 21` is still read with `getAsLong` as 21. A nested `msgcontent` is still turned into a `HashMap` with Long values, exactly as `consume` already does.

Here are two examples. Take a file with `data` and `"calls": [{"service": "OATRUpdateNameService", "recordId": 21}, {"service": "OATRUpdateNumberService", "recordId": 21}]`. Today `input.get("service")` returns null, so `call` throws a `NullPointerException` after the rows are saved, and nothing is printed. With the change, the rows are saved once, two result lines are printed in that order, and then one listing line per entity shows the rows after both services ran. Now take a single-call file with `"service": "OATRUpdateNameServise"`. Today the rows are saved and then the run throws "unknown service: OATRUpdateNameServise". With the change it throws the same message, but before any save.

The CommUser consumers fit the list without special handling. Each element carries its own `msgcontent`, `consume` builds a fresh coordination message and map for each one, and each element's printed result is its own `coordinationMap`. A quit followed by a transfer therefore prints two separate status maps.

A test should pin down four things. A file in today's single-call form must print exactly the lines it printed before. A two-element `calls` file must print two result lines in file order, and the final listing must reflect both calls. A bad name in the second element must throw before any row exists in the store, and before the first element's service has run. Both `service` and `calls` present, and an empty `calls` array, must each throw `IllegalArgumentException` without saving anything.

@@ -1,5 +1,6 @@
 /*
- * The example host: does the platform's part for one call on the JSON file named by its argument.
+ * The example host: does the platform's part for one call, or an ordered list of calls, on the
+ * JSON file named by its argument.
  */
 package kd.tdc.oatr.example;
 
@@ -10,11 +11,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
@@ -34,9 +42,9 @@
 import kd.tdc.tdcs.mservice.api.ICoordMsgConsumerService;
 
 /**
- * Runs one service call described by a JSON file: it stores the file's rows, calls the service the
- * file names, then prints the result as one JSON line and one line per entity listing that
- * entity's rows after the call.
+ * Runs the service calls described by a JSON file: it stores the file's rows, calls each service
+ * the file names in file order, printing each result as one JSON line, then prints one line per
+ * entity listing that entity's rows after the last call.
  */
 public class ExampleHost {
     /**
@@ -49,21 +57,36 @@
             .registerTypeAdapter(LocaleString.class, (JsonSerializer<LocaleString>) (text, type, context) -> new JsonPrimitive(text.toString()))
             .create();
 
+    /**
+     * The service names call accepts; they must match its switch cases, so steps can reject a bad
+     * name before anything is saved.
+     */
+    private static final Set<String> SERVICES = new HashSet<>(Arrays.asList("OATRUpdateNameService",
+            "OATRUpdateNumberService", "CommUserQuitService", "CommUserTransferService", "ReviewPositionService"));
+
     public static void main(String[] args) throws Exception {
         // Prints UTF-8 with autoflush on standard output whatever the platform's default charset,
         // so non-ASCII texts in results come out intact.
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
-        // args[0] is required; the file is read as UTF-8 and must hold a JSON object with data and
-        // service members, plus those the chosen service reads.
+        // args[0] is required; the file is read as UTF-8 and must hold a JSON object with a data
+        // member and either a service member, plus those the chosen service reads, or a calls
+        // array of objects shaped the same way.
         JsonObject input = GSON.fromJson(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8), JsonObject.class);
+        // Every call is read and its service name checked first, so a bad name anywhere ends the
+        // run with no rows saved and no service called.
+        List<JsonObject> steps = steps(input);
         // data maps an entity name to its rows, each row a JSON object of field names and values;
         // it must be present, since its entries are saved and listed below.
         Map<String, DynamicObject[]> data = GSON.fromJson(input.get("data"), new TypeToken<Map<String, DynamicObject[]>>() { }.getType());
         // Rows are saved before the call so the service finds them when it queries.
         data.forEach((entity, rows) -> new HRBaseServiceHelper(entity).save(rows));
-        out.println(GSON.toJson(call(input)));
+        // Calls run in file order on the same stored rows, each seeing what earlier calls changed,
+        // and each prints its result as one JSON line.
+        for (JsonObject step : steps) {
+            out.println(GSON.toJson(call(step)));
+        }
         // An empty filter array sets no condition, so each entity named in data is listed with all
-        // its rows, including those the call changed.
+        // its rows, including those the calls changed.
         for (String entity : data.keySet()) {
             out.println(entity + ": " + GSON.toJson(new HRBaseServiceHelper(entity).query("id", new QFilter[0])));
         }
@@ -93,11 +116,42 @@
                 Type dimensionType = new TypeToken<Map<String, Map<Long, Object>>>() { }.getType();
                 return new ReviewPositionService().getReviewGridPosition(
                         GSON.fromJson(input.get("personDimensionData"), dimensionType), input.get("activityId").getAsLong());
-            // A name outside the five cases ends the run with this exception, after the rows have
-            // already been saved.
+            // steps has already rejected any name outside the five cases, so this is not reached;
+            // it keeps the switch total.
             default:
                 throw new IllegalArgumentException("unknown service: " + service);
         }
+    }
+
+    /**
+     * Returns the calls the file asks for, in file order: the elements of calls when it is there,
+     * otherwise the file itself as its only call. Every service name is checked here, before main
+     * saves any row.
+     */
+    private static List<JsonObject> steps(JsonObject input) {
+        List<JsonObject> steps = new ArrayList<>();
+        if (input.has("calls")) {
+            // A file giving both forms is ambiguous, and an empty list would print no result.
+            if (input.has("service")) {
+                throw new IllegalArgumentException("give either service or calls, not both");
+            }
+            JsonArray calls = input.getAsJsonArray("calls");
+            if (calls.size() == 0) {
+                throw new IllegalArgumentException("calls must not be empty");
+            }
+            for (JsonElement element : calls) {
+                steps.add(element.getAsJsonObject());
+            }
+        } else {
+            steps.add(input);
+        }
+        for (JsonObject step : steps) {
+            String service = step.get("service").getAsString();
+            if (!SERVICES.contains(service)) {
+                throw new IllegalArgumentException("unknown service: " + service);
+            }
+        }
+        return steps;
     }
 
     /**
